The login screen always opens with an empty phone field, so a returning user has to type their 11-digit number again every time, even though it was just used for a successful SMS login. The screen should remember the number from the last successful phone/SMS login and put it back in the field on the next visit. Third-party logins and failed logins should not change what is remembered.

Today `initView` disables the get-code button, attaches the input watchers through `initUserInputListen`, and wires the password checkbox. Nothing ever fills `loginPhoneEd`, so it always starts empty. On the success side, `Login` already writes several values to preferences, such as the user id and the serialized `userInfo`. It never stores the phone number that was typed. The number is only known from the EditText, so a returning user gets no help at all.

I want to save the number in `Login` when `is` is true and `loginType == 3`. Commit sets `loginType` to 3 at the end of its handling, after it sends the phone/SMS request if the input passes. The QQ, WeChat and Weibo paths set it to 4. Because the reply is read afterwards, 3 reliably marks a phone login. Saving at commit time would be simpler, but it would also remember numbers whose login then failed, and I only want numbers that actually worked. I also require exactly 11 characters, the same length the phone watcher uses to enable the code button, so a half-typed value is never stored. The value goes under a new preferences key of its own. No existing key or stored format changes, so saved data and anything the server relies on are untouched.

To restore the number, a small helper runs at the end of `initView`, after `initUserInputListen`, and sets the text only if the stored value is 11 characters long. Order matters here. With the watchers already attached, `setText` drives them just as typing would: the clear icon shows, and because the button was just disabled, the watcher enables it, tinting it, if `GetSMSCodeUtil.custDownOver` allows. Setting the text before the watchers exist would leave the code button disabled next to a full number. The cursor is moved to the end so the user can edit immediately. The existing `SharedPreferencesUtil.get(this, key, "").toString()` pattern returns an empty string when nothing is stored. That fails the length check, so first-time users see the same empty field as today.

There are some edge cases. A third-party login goes through `loginType == 4`, so it neither saves nor clears the value. A failed reply goes to the `else` branch and saves nothing. Reading `loginPhoneEd` inside `Login` may happen on a worker thread, since the toast there is posted with `runOnUiThread`. Reading an EditText's text is harmless, though. A test should check three things: a successful SMS login with "13800138000" stores it; a later launch shows that number with the code button enabled once the countdown is over; and a successful WeChat login leaves the stored value alone.

Here is one example. Suppose "13800138000" is stored. Under the present lines the screen opens with an empty field, a disabled code button and a hidden clear icon. Under the new lines the field shows "13800138000", the clear icon is visible and the code button is enabled if `GetSMSCodeUtil.custDownOver` is true. Now suppose nothing is stored. Both versions open with an empty field and a disabled button.

@@ -237,6 +237,25 @@
         loginGetCode.setEnabled(false);
         initUserInputListen();
         loginDisplayPwd.setOnCheckedChangeListener(this);
+        restoreLastLoginPhone();
+    }
+
+    /**
+     * Preferences key holding the phone number of the last successful phone/SMS login.
+     */
+    private static final String Key_Last_Login_Phone = "lastLoginPhone";
+
+    /**
+     * Puts the remembered phone number back into the phone field. Runs after the watchers are
+     * attached, so an 11-digit number shows the clear icon and enables the code button as typing
+     * would. Anything other than 11 characters is ignored and the field stays empty.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = SharedPreferencesUtil.get(this, Key_Last_Login_Phone, "").toString();
+        if (lastPhone.length() == 11) {
+            loginPhoneEd.setText(lastPhone);
+            loginPhoneEd.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -425,6 +444,15 @@
             SharedPreferencesUtil.put(this, "MyApplication.isLogin", MyApplication.isLogin);
             SharedPreferencesUtil.put(this, "userId", Constans.userInfo.getId());
             SharedPreferencesUtil.getInstance().putString("userInfo", Constans.userInfo.toString());
+
+            // Remembers the number of a phone/SMS login so the next visit can prefill it;
+            // third-party logins (loginType 4) leave the stored number as it is.
+            if (loginType == 3) {
+                String lastPhone = loginPhoneEd.getText().toString();
+                if (lastPhone.length() == 11) {
+                    SharedPreferencesUtil.put(this, Key_Last_Login_Phone, lastPhone);
+                }
+            }
 
             // Null or non-positive codes skip this block, so the home codes are cached only for a
             // finished profile.
